A property type that the server sends as unknown comes out as SINGLE_FAMILY, so a caller cannot tell it apart from a real single-family home, and a fallback such as OTHER never applies to it. Let a caller choose what an unknown type is reported as, including nothing at all, for both the JSON property type and the Home message. Callers that make no choice must get the same results as today, and an absent type must still give null.

Both mapping paths decide on their own what an unknown type means. `PropertyTypeJson.UNKNOWN` becomes `HomeInfo.HomeType.SINGLE_FAMILY`, and `HOME_TYPE_UNKNOWN` on the `Home` message does the same. The result is the very constant that a real single-family home gets, so the information is lost inside the mapper and no caller can recover it afterwards. The comment beside the JSON branch admits the consequence: the `OTHER` fallback in `HomeInfoMapper` is reached only when the type is absent altogether.

The simplest fix would be to return null for unknown types. I rule that out because the existing callers write `HomeTypeMapper.map(...) ?: HomeInfo.HomeType.OTHER`, so every unknown home they handle would silently switch from SINGLE_FAMILY to OTHER. That may be a sensible product decision, but it belongs to each caller. The choice therefore becomes an argument, and the present answer stays in place for anyone who does not pass one.

I put the argument on a new function, `mapWithUnknown`, with one overload per source type, and let the two `map` functions delegate to it with `SINGLE_FAMILY`. A default argument on `map` does not fit the JSON path, because that function overrides a member of `Mapper` and an override with an extra parameter would no longer match it. A separate name also keeps the meaning of the second argument clear at the call site: it replaces only the unknown constant and is not a general default for null. Delegation keeps a single `when` per source enum, so a constant added later still has to be handled in one place per path.

The parameter, `unknownType`, is nullable on purpose. A caller that wants unknown and absent types treated alike can pass null and keep its own elvis fallback. A caller that wants to separate the two can pass `OTHER` and still see null for an absent type. Absence itself does not change: a null `json` matches the `null -> null` branch, and a `Home` for which `hasHomeType()` is false takes the else branch, whatever `unknownType` is.

Take `PropertyTypeJson.UNKNOWN` as an example. Today `map` gives SINGLE_FAMILY, and it still does, now by way of `mapWithUnknown(json, HomeInfo.HomeType.SINGLE_FAMILY)`. With the new function, passing `OTHER` gives OTHER and passing null gives null. For `PropertyTypeJson.TOWNHOME` the argument has no effect, and the result is TOWNHOUSE either way. The comment about the SINGLE_FAMILY answer moves to the JSON `map`, since that is now where the answer is chosen.

A test should pin down that both `map` functions still turn the unknown constant into SINGLE_FAMILY. It should also check that `mapWithUnknown` returns exactly the value passed for the unknown constant on each path, null included. Finally, it should pass `OTHER` together with a null JSON type and with a `Home` whose type is unset, and expect null in both cases, because confusing absent with unknown is the likeliest mistake here.

@@ -11,7 +11,17 @@
 import com.galvedex.android.webservices.parser.Mapper
 
 object HomeTypeMapper : Mapper<PropertyTypeJson, HomeInfo.HomeType> {
+    // An unknown type is reported as SINGLE_FAMILY, not null, so HomeInfoMapper's OTHER
+    // fallback applies only when the type is absent altogether.
     override fun map(json: PropertyTypeJson?): HomeInfo.HomeType? {
+        return mapWithUnknown(json, HomeInfo.HomeType.SINGLE_FAMILY)
+    }
+
+    /**
+     * Maps like [map], but reports an unknown type as [unknownType], which may be null.
+     * An absent type still gives null, whatever [unknownType] is.
+     */
+    fun mapWithUnknown(json: PropertyTypeJson?, unknownType: HomeInfo.HomeType?): HomeInfo.HomeType? {
         return when(json) {
             null -> null
             PropertyTypeJson.SINGLE_FAMILY -> HomeInfo.HomeType.SINGLE_FAMILY
@@ -21,13 +31,22 @@
             PropertyTypeJson.LAND -> HomeInfo.HomeType.LOT_LAND
             PropertyTypeJson.TOWNHOME -> HomeInfo.HomeType.TOWNHOUSE
             PropertyTypeJson.APARTMENT -> HomeInfo.HomeType.APARTMENT
-            // An unknown type is reported as SINGLE_FAMILY, not null, so HomeInfoMapper's OTHER
-            // fallback applies only when the type is absent altogether.
-            PropertyTypeJson.UNKNOWN -> HomeInfo.HomeType.SINGLE_FAMILY
+            PropertyTypeJson.UNKNOWN -> unknownType
         }
     }
 
     fun map(from: com.galvedex.mobile.webservices.HomeInfo.Home): HomeInfo.HomeType? {
+        return mapWithUnknown(from, HomeInfo.HomeType.SINGLE_FAMILY)
+    }
+
+    /**
+     * Maps like [map], but reports an unknown type as [unknownType], which may be null.
+     * An unset type still gives null, whatever [unknownType] is.
+     */
+    fun mapWithUnknown(
+        from: com.galvedex.mobile.webservices.HomeInfo.Home,
+        unknownType: HomeInfo.HomeType?
+    ): HomeInfo.HomeType? {
         // Checking hasHomeType first makes an unset field give null instead of the getter's
         // default constant.
         return if (from.hasHomeType()) {
@@ -42,7 +61,7 @@
                 com.galvedex.mobile.webservices.HomeInfo.HomeType.LOT -> HomeInfo.HomeType.LOT_LAND
                 com.galvedex.mobile.webservices.HomeInfo.HomeType.TOWNHOUSE -> HomeInfo.HomeType.TOWNHOUSE
                 com.galvedex.mobile.webservices.HomeInfo.HomeType.APARTMENT -> HomeInfo.HomeType.APARTMENT
-                com.galvedex.mobile.webservices.HomeInfo.HomeType.HOME_TYPE_UNKNOWN -> HomeInfo.HomeType.SINGLE_FAMILY
+                com.galvedex.mobile.webservices.HomeInfo.HomeType.HOME_TYPE_UNKNOWN -> unknownType
             }
         } else {
             null
